Reading users from an EVOHD panel stops at the first stretch of 16 users without a label. Anyone enrolled after such a gap is never read, so the user data stays incomplete with no sign of it. Every labelled user in the list should be read, wherever the gaps fall, and the scan must not run past the end of the list. A read that could not be built should not be recorded as sent, and each batch should carry the caller's progress actions extended for its own reads only. Batches stay at nine reads.

The scan in getUsersFromPanel walks n from 0 in steps of four and looks at the 16 users from n to n + 15. If any of them is active and has a non-empty label, the step queues a prepare_EVO_91_ read and the four indexes n to n + 3. If none of them does, the else branch breaks out of the loop. So the first empty window is treated as the end of the user list, although it only shows a gap.

Gaps are an ordinary state for a user list. Someone enrols a group at the start, leaves a block free and puts another group further on, or deletes a run of users in the middle. In each case the later users are skipped silently: the method returns normally, the batches before the gap go out, and _evoUsersIndexsToRead holds a shorter list that looks complete.

Take a list where only indexes 0 and 100 are active and labelled. Today n = 0 finds the label at 0 and queues one read; n = 4 looks at 4 to 19, finds nothing and breaks. One command goes out with totalCounter at 0, the recorded indexes are 0, 1, 2 and 3, and index 100 is never asked for.

With the scan carrying on, the same list gives a read at n = 0, nothing for n = 4 to 84, then reads at 88, 92, 96 and 100, because each of those windows contains index 100. From 104 on nothing is queued. That makes five commands with totalCounter at 4, and twenty recorded indexes: 0 to 3 and 88 to 103.

Three of those five reads, at 88, 92 and 96, cover users without labels. I could narrow the test to the four users a step actually reads, which would save them. But that would also drop reads that go out today for unlabelled users sitting shortly before a labelled one, and somebody may depend on that data. I keep the window at 16, so every step that is read today is still read, in the same order, and the only new reads are those beyond a gap.

Removing the break on its own is not safe. The window test calls _users.get(n+k) without looking at the size of the list, and the loop runs to n = 996, so the highest index it can ask for is 1011. Today the early stop hides that for most installations. Once the scan always reaches the end, a list shorter than 1012 entries would throw on every call, so the window has to stop at the end of _users.

The unbounded lookup is already a fault for a full list. If _users holds 999 active, labelled users, the pass at n = 984 asks for index 999 and throws. By then 246 steps are queued: 27 batches of nine are sent, and the last three reads are lost with the exception. With the bound, n runs through to 996, 250 reads are queued, and the final batch carries the remaining seven with totalCounter at 6.

I put the window test into a small method of its own, hasLabelledUser, which takes the first index and the exclusive end and treats indexes past the list as unlabelled. The condition on each user stays the same: activeUser, a label that is not null, and a length above zero. I rely on _users having a size(); it is probably a list, since it is read by position.

The recorded indexes need attention too. The four indexes are added before the read is built, and the build sits in a try that prints the exception and carries on. If the read for n = 8 failed, indexes 8 to 11 would be recorded although no command asks for them, and the batch would go out at 36 indexes with only eight reads in it. Whatever matches replies to that list would probably be off by one read from there on. Adding the indexes after the command has reached the buffer keeps the two in step, and a full batch then always means nine reads.

The progress arrays have a similar drift. Each flush assigns the result of addMoreTActions back to startingProgress and endingProgress, so the second flush extends arrays that were already extended for the first. Assuming the helper lengthens the array by the number it is given, which its use with totalCounter suggests, a caller passing one action and reading 18 steps sends 9 entries with the first batch and 17 with the second, for nine commands each time. Long lists with gaps reach a second batch more easily now, so I want every batch to start from what the caller passed: 9 and 9.

Both flushes do the same work, once in the loop and once after it, so I move it into sendUsersBatch. It extends the caller's actions into local arrays, sends the buffer, appends the indexes to _evoUsersIndexsToRead, then clears the list and the buffer. The order of sending first and recording afterwards stays, because reply handling may rely on it. Clearing the list in place is enough, since addAll copies its contents, and totalCounter remains the loop's own counter, reset to -1 after a full batch.

I consider collecting all start indexes first and sending them in a second pass. It would read cleanly, but it replaces the counters and the size check that already work and gives nothing extra here. Scanning in place costs at most 250 passes of 16 lookups in memory, which is negligible beside the panel traffic. The extra traffic is limited to windows that really contain a label.

The signature of getUsersFromPanel stays as it is, so PNNeware, which constructs this class, needs no change, and neither does the subclass PNEVOHDV4_75. One point still has to be checked: the read at n = 996 records index 999, and whatever consumes _evoUsersIndexsToRead must cope with that when the list has only 999 entries. I leave four indexes per read, because dropping one would break the fixed relation between a read and its indexes.

A test should pin down the two-label list above, with five reads and the indexes 0 to 3 and 88 to 103. A list of 999 labelled users should finish without an exception and send 28 batches, the last with seven reads. A list with no labels should send nothing. A list with 18 non-empty steps should receive action arrays of equal length for both batches, and a build that fails for one step should leave that step's indexes out of the record.

@@ -3,8 +3,8 @@
  * EEPROM addresses and replacing the user and label commands. Each label setter pads the text to
  * 16 bytes, builds a write with prepare_EVO_6_ at the record's label address, wraps it with
  * wrapForMultiCMD and sends it through sendControlCommand. getUsersFromPanel works differently: it
- * batches user-read commands into one buffer, flushes it every nine commands, and records in
- * _evoUsersIndexsToRead which user indexes each flush covered.
+ * scans the whole user list, batches user-read commands into one buffer, flushes it every nine
+ * commands, and records in _evoUsersIndexsToRead which user indexes each flush covered.
  */
 package com.renvotra.neware.panel;
 
@@ -57,9 +57,10 @@
     }
 
     /**
-     * Walks the user list in steps of four and stops at the first step whose window of 16 users,
-     * starting at n, has no active user with a non-empty label. Each non-empty step queues indexes
-     * n to n+3 and one prepare_EVO_91_ read for start index n.
+     * Walks the whole user list in steps of four. A step whose window of 16 users, starting at n,
+     * has no active user with a non-empty label is passed over, so a gap does not end the scan.
+     * Each non-empty step queues one prepare_EVO_91_ read for start index n and, once that read is
+     * in the buffer, indexes n to n+3.
      */
     @Override
     public void getUsersFromPanel(TAction<String> startingProgress[], TAction<String> endingProgress[]) {
@@ -79,31 +80,21 @@
         for (int n = 0; n < 999; n += 4) 
         {
             stepCount += 4;
-            boolean emptyGroup = true;
             // Windows of 16 overlap the next steps, so a step counts as non-empty while any of the
             // next 16 users has a label, not just its own four.
-            for (int k = 0; k < 16; k++) 
-            {
-                PanelUsersModel user = _users.get(n+k);
-                if (user.activeUser && user.getUserLabel() != null) 
-                {
-                    if (user.getUserLabel().length() > 0) 
-                    {
-                        emptyGroup = false;
-                    }
-                }
-            }
+            boolean emptyGroup = !hasLabelledUser(n, n + 16);
             if (!emptyGroup) 
             {
-                usersIndexToRead.add(Integer.valueOf(n));
-                usersIndexToRead.add(Integer.valueOf(n + 1));
-                usersIndexToRead.add(Integer.valueOf(n + 2));
-                usersIndexToRead.add(Integer.valueOf(n + 3));
                 try 
                 {
                     ByteArrayOutputStream usersBuffer = prepare_EVO_91_(stepCount);
                     appendCommand(usersBuffer).writeTo(usersCMD);
                     totalCounter++;
+                    // Queued only now, so a read that could not be built leaves no indexes behind.
+                    usersIndexToRead.add(Integer.valueOf(n));
+                    usersIndexToRead.add(Integer.valueOf(n + 1));
+                    usersIndexToRead.add(Integer.valueOf(n + 2));
+                    usersIndexToRead.add(Integer.valueOf(n + 3));
                 } catch (Exception e) 
                 {
                     e.printStackTrace();
@@ -113,41 +104,53 @@
                 // again.
                 if (usersIndexToRead.size() > 35) 
                 {
-                    startingProgress = addMoreTActions(startingProgress, totalCounter);
-                    endingProgress = addMoreTActions(endingProgress, totalCounter);
-
-                    sendControlCommand(usersCMD.toByteArray(),
-                            startingProgress,
-                            endingProgress);
-                    _evoUsersIndexsToRead.addAll(usersIndexToRead);
-                    usersIndexToRead.clear();
-                    usersIndexToRead = new ArrayList<Integer>();
-                    usersCMD.reset();
+                    sendUsersBatch(usersCMD, usersIndexToRead, totalCounter, startingProgress, endingProgress);
                     totalCounter = -1;
                 }
             }
-            else
-            {
-                // The first empty window ends the scan, so users after a run of 16 unlabelled
-                // users are never read.
-                break;
-            }
+            // An empty window is only passed over, because labelled users can follow a gap.
         }//for
         // Sends what is left after the last full batch. For example, 11 non-empty steps send nine
         // reads in the loop and two here, with totalCounter 1.
         if (usersIndexToRead.size() > 0) 
         {
-            startingProgress = addMoreTActions(startingProgress, totalCounter);
-            endingProgress = addMoreTActions(endingProgress, totalCounter);
-            sendControlCommand(usersCMD.toByteArray(),
-                    startingProgress,
-                    endingProgress);
-            _evoUsersIndexsToRead.addAll(usersIndexToRead);
-            usersIndexToRead.clear();
+            sendUsersBatch(usersCMD, usersIndexToRead, totalCounter, startingProgress, endingProgress);
         }
         usersCMD.reset();
 //        ReadAllEVOUsers end
 
+    }
+
+    /**
+     * Returns true when an active user from fromIndex up to, but not including, toIndex has a
+     * non-empty label. Indexes past the end of the user list count as unlabelled.
+     */
+    private boolean hasLabelledUser(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex && i < _users.size(); i++) {
+            PanelUsersModel user = _users.get(i);
+            if (user.activeUser && user.getUserLabel() != null && user.getUserLabel().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the buffered user reads, records their indexes in _evoUsersIndexsToRead and empties
+     * the buffer and the index list for the next batch. The progress actions are the caller's own,
+     * extended by totalCounter for this batch only.
+     */
+    private void sendUsersBatch(ByteArrayOutputStream usersCMD,
+                                ArrayList<Integer> usersIndexToRead,
+                                int totalCounter,
+                                TAction<String> startingProgress[],
+                                TAction<String> endingProgress[]) {
+        TAction<String> batchStarting[] = addMoreTActions(startingProgress, totalCounter);
+        TAction<String> batchEnding[] = addMoreTActions(endingProgress, totalCounter);
+
+        sendControlCommand(usersCMD.toByteArray(), batchStarting, batchEnding);
+        _evoUsersIndexsToRead.addAll(usersIndexToRead);
+        usersIndexToRead.clear();
+        usersCMD.reset();
     }
 
     /**
